On the home screen, the error panel stays visible when a new load starts after a failed one. The error and the loading shimmer are then both visible, and the user cannot tell whether the retry was taken. The error should be visible only when the most recent load has failed and no load is running. It must still come back if the retry fails too.

Two observers drive the screen independently. showRows sets the error container to GONE on Result.Success and to VISIBLE on Result.Error, Result.Failure or Result.InvalidToken. showLoading only touches the shimmer. Nothing connects the two, so once a failure has made the error visible, only a later Success hides it in these functions. During a retry the shimmer becomes visible while the error is still there. ErrorRetryHandler holds the fragment and might hide the panel itself, which still has to be checked, but a load started any other way would have the same problem.

The smallest fix would be to set the error to GONE in showLoading when loading is true. That relies on the next failure always being delivered to showRows again. If the view model drops a result equal to the previous one, a second identical failure would leave the screen with neither shimmer nor error. I prefer to remember two facts, whether a load is running and whether the last result was a failure, and to derive the visibility from both in one function that showRows and showLoading each call. The order in which the two observers fire then no longer affects the final state.

Take a failed load followed by a tap on retry. After the failure loadFailed is true and loading is false, so the error is visible, as it is today. When showLoading(true) arrives, the present lines start the shimmer and leave the error VISIBLE, whereas the new lines set it to GONE. If the retry fails, showLoading(false) makes the error visible again, even if showRows is not called a second time. If the retry succeeds, showRows clears loadFailed and the error stays GONE.

There is one difference in timing. A failure that arrives while loading is still true now shows the error only when loading turns false, not immediately. This needs the view model to report the end of a failed load, which it probably does, because otherwise the shimmer would already run forever. In the opposite order, where loading turns false just before a Success arrives, the error can be set to VISIBLE for a moment. If both updates come in the same main-thread pass, no frame is drawn in between. The flags live in the fragment, so they outlast a rebuilt view, and the observers should refresh them when the current values are delivered again. I keep the when in showRows as a statement with an assignment in each branch, so it does not have to be exhaustive as an expression.

A test should pin down the visibility of the error container for these sequences: failure, then loading true, gives GONE; loading false after that gives VISIBLE; Success gives GONE whether it arrives before or after loading turns false. It should also check that all three failure types behave alike, and that a failure leaves the adapter's rows in place.

@@ -44,6 +44,12 @@
 
     val viewModel: HomeViewModel by viewModel()
 
+    // Whether a load is running, as last reported by the view model.
+    private var loading = false
+
+    // Whether the last result was a failure; a new load does not reset it, only a Success does.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_home, container, false) as ConstraintLayout
         binding = ShowcaseItemBinding(
@@ -70,9 +76,8 @@
         viewLifecycleOwner.lifecycleScope.launch { HomeObserversCoroutine(this@HomeFragment)() }
     }
 
-    // Success replaces the rows and hides the error; Error, Failure and InvalidToken show it.
+    // Success replaces the rows; Error, Failure and InvalidToken keep them and count as a failed load.
     private fun showRows(result: Result<List<HomeRow>>) {
-        val errorView = (binding!!.imageView as ErrorStateBinding).containerView
         when (result) {
             is Result.Success -> {
                 val adapter = getAdapter()
@@ -81,17 +86,27 @@
                 adapter.notifyItemRangeRemoved(0, oldSize)
                 adapter.items.addAll(result.data)
                 adapter.notifyItemRangeInserted(0, adapter.items.size)
-                errorView.visibility = View.GONE
+                loadFailed = false
             }
-            is Result.Error, is Result.Failure, is Result.InvalidToken -> errorView.visibility = View.VISIBLE
+            is Result.Error, is Result.Failure, is Result.InvalidToken -> loadFailed = true
         }
+        updateErrorView()
     }
 
-    // The shimmer shows and runs while the rows load.
+    // The shimmer shows and runs while the rows load, and the error is hidden meanwhile.
     private fun showLoading(loading: Boolean) {
+        this.loading = loading
         val shimmer = binding!!.titleView as ShimmerFrameLayout
         shimmer.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
+        updateErrorView()
+    }
+
+    // The error shows only after a failed load and never next to the shimmer. Both observers call
+    // this, so the order in which they fire does not matter.
+    private fun updateErrorView() {
+        val errorView = (binding!!.imageView as ErrorStateBinding).containerView
+        errorView.visibility = if (loadFailed && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
